In the music list, a song of an hour or longer shows its length only in minutes, so a recording of 3725 seconds reads 62:05. Show hours, minutes and seconds for such songs so long recordings are readable. Shorter songs should look as they do now.

When a row is bound, onBindViewHolder reads item.duration as seconds, replaces null with 0, and formats the value with "%02d:%02d" from seconds / 60 and seconds % 60. The minutes part has no upper limit, so it simply keeps growing once a song passes an hour. A duration of 3725 gives 62:05, and 6000 gives 100:00. The numbers are correct, but the user has to convert them to hours, and a value such as 62:05 is easily misread.

I want the hours to appear only when there are some. Using a fixed three-part format for every row would be simpler, but it would turn an ordinary 02:05 into 0:02:05 and add noise to most of a typical music list. So a duration below 3600 seconds keeps the existing format, and from 3600 on the text becomes "%d:%02d:%02d". The hours are not padded, which keeps the text short, while minutes and seconds always take two digits. Since there are now two formats and three values to compute, I move this into a private formatDuration function, and the bind code only supplies the 0 for a null duration.

With the new code, 3725 splits into 1 hour, 2 minutes and 5 seconds and shows 1:02:05, and 6000 shows 1:40:00. A duration of 125 has no hours, so it still shows 02:05, and null still shows 00:00. The minutes must be taken from the remainder after whole hours, because otherwise 3725 would show 1:62:05.

A test should pin down the boundary: 3599 stays 59:59 and 3600 becomes 1:00:00. It should also cover null, 125 and 3725. The comment beside the old format explains the unit and gives an example, so that explanation moves to the new function, together with an example above an hour. The longer text needs a little more room in tvMusicDuration, so the row layout still has to be checked with a long song.

@@ -74,9 +74,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
         holder.binding.tvMusicName.text = item.name
-        val seconds = item.duration ?: 0
-        // The duration is read as seconds: 125 becomes 02:05, and a null duration shows 00:00.
-        holder.binding.tvMusicDuration.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        // A null duration shows 00:00.
+        holder.binding.tvMusicDuration.text = formatDuration(item.duration ?: 0)
         holder.binding.ivMusicControl.visibility = if (position == selected) View.VISIBLE else View.GONE
         holder.binding.ivMusicControl.isSelected = position == selected && playing
         holder.binding.tvTry.visibility = if (position == selected) View.VISIBLE else View.GONE
@@ -110,6 +109,21 @@
         }).attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Reads [duration] as seconds. Below an hour only minutes and seconds are shown, so 125
+     * becomes 02:05. From an hour on the hours come first, so 3725 becomes 1:02:05.
+     */
+    private fun formatDuration(duration: Int): String {
+        val hours = duration / 3600
+        val minutes = duration % 3600 / 60
+        val seconds = duration % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     private fun remove(pos: Int) {
         if (pos == RecyclerView.NO_POSITION || pos >= count) return
         // Keeps selected on the same song once the row at pos is gone. Removing the highlighted
